The search toolbar's look can fall out of step with whether search is actually open. If the field is reopened while the closing animation is still running, that animation still finishes and puts the primary colour back, so an open search field sits on a coloured toolbar. If an expand or collapse listener refuses the change, the other menu items are already hidden or shown and the toolbar has already animated. A toolbar that is not attached yet cannot run the reveal. Quick toggles, refusals and early calls should all leave the toolbar matching the real search state.

Today the colour handling in `animateToolbar` is fire and forget. Every call paints the toolbar white first. Only the closing paths put the primary colour back, and they do it from an end callback. On Lollipop and later that is the `AnimatorListenerAdapter` on the shrinking reveal. Below Lollipop it is the `AnimationListener` on the fade-and-slide `AnimationSet`. Neither callback knows whether the search has been reopened since the animation began, and nothing holds on to the running animator, so nothing can stop it.

Here is a concrete run on a newer device. The reveal centre comes from `xPosButton`. For a 1080-pixel toolbar, a 36-pixel overflow and three 48-pixel buttons, that is 1080 - 36 - 72 = 972. Collapsing starts a 250 ms reveal that shrinks from 972 to 0. Suppose the user taps search again 100 ms in. The forward call paints white and starts a second reveal from 0 to 972, while the first one is still running. At 250 ms the first one ends and its listener sets `colorPrimary`, so the open search field ends up on the primary colour. Below Lollipop it is worse. The forward path paints white and then calls `toolbar.clearAnimation()`. Detaching an animation that has started can fire its end callback, so the close set's listener may restore the primary colour at once, right after the white was applied.

The menu callbacks have a separate flaw. `onMenuItemActionExpand` hides the other items and starts the reveal before it asks `expandListener`. If the listener returns false, the expansion is refused, but the items stay hidden and the toolbar stays white. `onMenuItemActionCollapse` has the same shape in reverse. It shows the items and may animate the toolbar closed before `collapseListener` gets to refuse. One activity in the program sets both listeners. Whatever they return today, a refusal should not leave the menu half-changed.

The third gap is a toolbar that is not in a window yet, or has not been measured. A circular reveal cannot start on a detached view. Below Lollipop, a view animation started on such a view may never run, so its end callback never fires and the toolbar stays white after closing. A width of 0 also makes the estimated centre and radius meaningless.

I want one rule: the last request wins. I will keep two new fields. `runningAnimator` holds the reveal that is in flight. `revealing` records the direction most recently asked for. At the start of `animateToolbar`, `revealing` is set first and then the running animation is cancelled. The order matters because cancelling runs the old animation's end callbacks synchronously. `Animator.cancel()` reports cancel and then end. `clearAnimation()` may report end as well. Those callbacks must already see the new direction.

Both closing callbacks then restore the colour only when `revealing` is false. In the example, reopening at 100 ms sets `revealing` to true and cancels the shrinking reveal. Its end callback sees true and leaves the colour alone. White is applied and the new reveal runs. A second close during a close also behaves. The cancelled one restores the primary colour, and white is painted again straight after, because the cancel happens before the white is applied. The new close then restores the colour when it ends.

I considered only checking `searchItem.isActionViewExpanded()` inside the end callbacks. That would tie the colour to the menu item, but `animateToolbar` is public and callers can drive it directly. The direction flag follows the calls the method actually receives. Another option is to keep the old animator running and let the new one draw over it. That does nothing about the stale end callback, so cancelling is needed either way.

A new `cancelRunningAnimation` helper does both halves. It cancels and forgets `runningAnimator`, nulling the field before calling `cancel()` so the end callback cannot act on a stale reference. It also calls `toolbar.clearAnimation()` for the older-platform paths. Since the helper now does this in every call, the forward pre-Lollipop path no longer needs its own `clearAnimation()`. The closing pre-Lollipop path also gains the cleanup it never had.

At the end of the method, a second listener clears `runningAnimator`, but only if it still points at the animator that ended, because a newer one may have replaced it. Then `this.runningAnimator = animator` is set just before `animator.start()`. Pre-Lollipop view animations are not stored there. Their return paths leave before that point, and `clearAnimation()` covers them.

`xPosButton` is computed by the same long expression in both reveal branches. Since I am rewriting both branches anyway, I will move it into `getButtonPosition(iconCount, overflow)`. The worked example moves into that helper's comment, and both branches call it. The numbers are unchanged: the example still gives 972, and the RTL mirroring and radius lines stay as they are. Restoring the colour is also done in three places now, so it becomes `restorePrimaryColor()`, built on the existing `getThemeColor`.

For a detached or unmeasured toolbar, the method checks `getWindowToken() == null || getWidth() == 0` after white is applied. It then jumps to the end state without animating. Opening leaves the toolbar white. Closing restores the primary colour at once. Using the window token keeps this check valid below Lollipop too, where `isAttachedToWindow` is unavailable on older APIs.

In the menu callbacks, the listener is now asked first. If it returns false, the callback returns false right away, and the items and toolbar are left as they were. Otherwise the existing hiding or showing and animation run, and the callback returns true. The return values are what callers get today. The only visible differences are that the listener now runs before the animation starts, and that a refusal no longer changes the menu or the toolbar. The `isActionViewExpanded()` guard on the collapse animation stays. The class comment and the `animateToolbar` comment both need updating to describe cancellation, the direction check and the detached case. The comment in the older-platform close listener also needs to say that the colour is skipped when an opening has been requested since.

A test should pin down several things. First, an expand listener that returns false leaves every other menu item visible and the toolbar background untouched. Second, a collapse listener that returns false leaves the items hidden. Third, calling `animateToolbar(n, false, false)` on a toolbar with no window restores the primary colour immediately, and the forward call on such a toolbar leaves it white. The test setup probably hosts the toolbar without a window, so it would exercise that detached path. On a Lollipop-or-later configuration with an attached toolbar, the test can call reverse and then forward before the reveal finishes. It should then check that the background is white once the cancelled animation has reported its end.

@@ -4,7 +4,9 @@
  * optional listeners, and setUpSearch inflates the search item and wires its callbacks. The
  * callbacks read the listener fields when they fire, so listeners set after setUpSearch still take
  * effect. Expanding hides the other menu items and reveals a white toolbar from around the action
- * icons. Collapsing reverses this and restores the theme's primary colour when the animation ends.
+ * icons. Collapsing reverses this and restores the theme's primary colour when the animation ends,
+ * unless the search has been reopened by then. A new animation cancels the one still running, and
+ * a listener that refuses an expand or collapse leaves the menu and the toolbar as they are.
  */
 package com.belteza.search;
 
@@ -40,6 +42,11 @@
     private OnQueryTextChangeListener changeListener;
     private OnExpandListener expandListener;
     private OnCollapseListener collapseListener;
+    // The circular reveal in flight, kept so the next animation can cancel it first.
+    private Animator runningAnimator;
+    // The direction most recently asked of animateToolbar. A closing animation that ends after an
+    // opening has been requested must not bring the primary colour back.
+    private boolean revealing;
 
     public interface OnQueryTextSubmitListener {
         boolean onQueryTextSubmit(String query);
@@ -115,6 +122,36 @@
         int color = typedArray.getColor(0, 0);
         typedArray.recycle();
         return color;
+    }
+
+    private void restorePrimaryColor() {
+        this.toolbar.setBackgroundColor(getThemeColor(this.activity, R.attr.colorPrimary));
+    }
+
+    /**
+     * Estimates the x position of the action icons: the toolbar width, minus the overflow width
+     * when present, minus half the width of iconCount minimum-size buttons. Example: a 1080-pixel
+     * toolbar, 36-pixel overflow and three 48-pixel buttons give 1080 - 36 - 72 = 972.
+     */
+    private int getButtonPosition(int iconCount, boolean overflow) {
+        Resources resources = this.activity.getResources();
+        int overflowWidth = overflow ? resources.getDimensionPixelSize(R.dimen.abc_action_button_min_width_overflow_material) : 0;
+        int buttonWidth = resources.getDimensionPixelSize(R.dimen.abc_action_button_min_width_material);
+        return (this.toolbar.getWidth() - overflowWidth) - ((buttonWidth * iconCount) / 2);
+    }
+
+    /**
+     * Stops the animation still running, if any. A cancelled reveal reports its end, and a cleared
+     * view animation may too; their colour callbacks check revealing before acting.
+     */
+    private void cancelRunningAnimation() {
+        if (this.runningAnimator != null) {
+            Animator animator = this.runningAnimator;
+            this.runningAnimator = null;
+            animator.cancel();
+        }
+        // Ends a view animation left by the older-platform paths.
+        this.toolbar.clearAnimation();
     }
 
     public void setUpSearch() {
@@ -164,29 +201,30 @@
             searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
                 @Override
                 public boolean onMenuItemActionExpand(MenuItem item) {
+                    // The listener is asked first. Returning false blocks the expansion and leaves
+                    // the menu and the toolbar untouched.
+                    if (SearchToolbar.this.expandListener != null && !SearchToolbar.this.expandListener.onMenuItemExpand(item)) {
+                        return false;
+                    }
                     SearchToolbar.this.setOtherItemsVisible(SearchToolbar.this.menu, searchItem, false);
                     // menu.size() counts the search item and the items just hidden, not only
                     // visible icons.
                     SearchToolbar.this.animateToolbar(SearchToolbar.this.menu.size(), true, true);
-                    if (SearchToolbar.this.expandListener != null) {
-                        return SearchToolbar.this.expandListener.onMenuItemExpand(item);
-                    }
-                    // Returning true lets the expansion go ahead; a listener can block it by
-                    // returning false.
                     return true;
                 }
 
                 @Override
                 public boolean onMenuItemActionCollapse(MenuItem item) {
+                    // As with expanding, a refused collapse leaves the menu and the toolbar alone.
+                    if (SearchToolbar.this.collapseListener != null && !SearchToolbar.this.collapseListener.onMenuItemCollapse(item)) {
+                        return false;
+                    }
                     SearchToolbar.this.setOtherItemsVisible(SearchToolbar.this.menu, searchItem, true);
                     // The hide animation runs only while the item still reports its action view as
                     // expanded.
                     if (searchItem.isActionViewExpanded()) {
                         SearchToolbar.this.animateToolbar(SearchToolbar.this.menu.size(), false, false);
                     }
-                    if (SearchToolbar.this.collapseListener != null) {
-                        return SearchToolbar.this.collapseListener.onMenuItemCollapse(item);
-                    }
                     return true;
                 }
             });
@@ -196,28 +234,39 @@
 
     /**
      * iconCount and overflow place the reveal centre, and forward chooses opening over closing.
-     * Below Lollipop, plain view animations replace the circular reveal. Only the closing paths
-     * restore the primary colour.
+     * Below Lollipop, plain view animations replace the circular reveal. Whatever animation is
+     * still running is cancelled first. Only the closing paths restore the primary colour, and
+     * only while no opening has been requested since. A toolbar that is detached or not yet
+     * measured skips the animation and takes its final colour at once.
      */
     public void animateToolbar(int iconCount, boolean overflow, boolean forward) {
         Animator animator;
+        // Recorded before cancelling, because cancelling runs the old animation's end callbacks
+        // and they must already see the new direction.
+        this.revealing = forward;
+        this.cancelRunningAnimation();
         // Applied in both directions, so the toolbar is white while it is revealed or hidden.
         this.toolbar.setBackgroundColor(ContextCompat.getColor(this.activity, android.R.color.white));
+        if (this.toolbar.getWindowToken() == null || this.toolbar.getWidth() == 0) {
+            // A circular reveal cannot start on a detached view, a view animation there might
+            // never report its end, and an unmeasured toolbar has nothing to reveal. The toolbar
+            // goes straight to the state the animation would leave.
+            if (!forward) {
+                this.restorePrimaryColor();
+            }
+            return;
+        }
         if (forward) {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                 // Slides the toolbar down from one toolbar height above over 220 ms, returning
                 // before the shared animator.start at the end.
                 TranslateAnimation openAnimation = new TranslateAnimation(0.0f, 0.0f, -this.toolbar.getHeight(), 0.0f);
                 openAnimation.setDuration(220);
-                this.toolbar.clearAnimation();
                 this.toolbar.startAnimation(openAnimation);
                 return;
             }
-            // Estimates the x position of the action icons: the toolbar width, minus the overflow
-            // width when present, minus half the width of iconCount minimum-size buttons. Example:
-            // a 1080-pixel toolbar, 36-pixel overflow and three 48-pixel buttons give 1080 - 36 -
-            // 72 = 972. That value is also the final radius.
-            int xPosButton = (this.toolbar.getWidth() - (overflow ? this.activity.getResources().getDimensionPixelSize(R.dimen.abc_action_button_min_width_overflow_material) : 0)) - ((this.activity.getResources().getDimensionPixelSize(R.dimen.abc_action_button_min_width_material) * iconCount) / 2);
+            // The estimated icon position is also the final radius.
+            int xPosButton = this.getButtonPosition(iconCount, overflow);
             // Right-to-left layouts mirror the centre to width - xPosButton. From there, a radius
             // of xPosButton reaches the toolbar edge farther from the icons.
             animator = ViewAnimationUtils.createCircularReveal(this.toolbar, isRtl(this.activity.getResources()) ? this.toolbar.getWidth() - xPosButton : xPosButton, this.toolbar.getHeight() / 2, 0.0f, xPosButton);
@@ -239,8 +288,11 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     // The primary colour returns only after the toolbar has slid away, so it stays
-                    // white for the whole exit.
-                    SearchToolbar.this.toolbar.setBackgroundColor(SearchToolbar.getThemeColor(SearchToolbar.this.activity, R.attr.colorPrimary));
+                    // white for the whole exit, and not at all if an opening has been requested
+                    // since, which clears this animation and may end it early.
+                    if (!SearchToolbar.this.revealing) {
+                        SearchToolbar.this.restorePrimaryColor();
+                    }
                 }
 
                 @Override
@@ -250,7 +302,7 @@
             this.toolbar.startAnimation(animationSet);
             return;
         } else {
-            int xPosButton = (this.toolbar.getWidth() - (overflow ? this.activity.getResources().getDimensionPixelSize(R.dimen.abc_action_button_min_width_overflow_material) : 0)) - ((this.activity.getResources().getDimensionPixelSize(R.dimen.abc_action_button_min_width_material) * iconCount) / 2);
+            int xPosButton = this.getButtonPosition(iconCount, overflow);
             // Same centre as the forward reveal, shrinking from xPosButton to 0.
             animator = ViewAnimationUtils.createCircularReveal(this.toolbar, isRtl(this.activity.getResources()) ? this.toolbar.getWidth() - xPosButton : xPosButton, this.toolbar.getHeight() / 2, xPosButton, 0.0f);
             animator.setDuration(250);
@@ -260,10 +312,22 @@
                     // Same colour restore as the older-platform path, once the reveal has shrunk
                     // to nothing.
                     super.onAnimationEnd(animation);
-                    SearchToolbar.this.toolbar.setBackgroundColor(SearchToolbar.getThemeColor(SearchToolbar.this.activity, R.attr.colorPrimary));
-                }
-            });
-        }
+                    if (!SearchToolbar.this.revealing) {
+                        SearchToolbar.this.restorePrimaryColor();
+                    }
+                }
+            });
+        }
+        // Forgets the animator once it ends, unless a newer one has replaced it meanwhile.
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (SearchToolbar.this.runningAnimator == animation) {
+                    SearchToolbar.this.runningAnimator = null;
+                }
+            }
+        });
+        this.runningAnimator = animator;
         animator.start();
     }
 }
